Deleting a profile from the Delete Profile dialog is unreliable. A profile folder that contains subfolders is left partly or wholly in place, and the dialog says nothing about it. The same happens when the chosen profile has no folder at all. The list of profiles is read only once, when the dialog is built. After that it still offers profiles that were already deleted, and it misses profiles created later. Deletion should remove the whole profile folder, tell the user when it could not, and offer only the profiles that exist at the moment the dialog is opened.

Today the dialog's constructor calls getDirectories once, and then jbInit fills the combo box from the profiles vector. It puts DEFAULT first and then adds every folder name except the frame's selectedProfile. The main frame creates this dialog a single time and keeps it in a field, so it is almost certainly shown again and again from that one instance. Nothing ever reads the folders a second time. Nothing touches the combo box after construction either.

The delete path has its own weaknesses. deleteSelectedprofile builds properties/<userId>/<selection> and hides the dialog. If that path is a directory, it asks for confirmation. On Yes it deletes each direct entry of listFiles and then the folder itself. File.delete on a directory only succeeds when the directory is empty. So any non-empty subfolder inside a profile survives, and because it survives the profile folder survives too. Both calls ignore their boolean result, so the user gets no sign that anything went wrong. When the path is not a directory at all, the method does nothing and says nothing. That is the case for DEFAULT, which is always offered even when no DEFAULT folder exists.

Here is a concrete case. userId is 7, the folders are A and B, selectedProfile is A, and B contains the file x.cfg and a folder charts that holds y.cfg. Choosing B and confirming deletes x.cfg. charts.delete() returns false because charts is not empty, and then properties/7/B also fails to delete. The user sees the option pane close and nothing else. B is still in the combo box and still on disk, half emptied. With the new lines, the same choice removes y.cfg, then charts, then x.cfg, then B itself. The list is then read again and holds only DEFAULT. If the user later switches to B from elsewhere and back, B no longer appears either.

A second case is choosing DEFAULT when properties/7/DEFAULT does not exist. Today the dialog vanishes silently. With the new lines, a warning says "The profile DEFAULT does not exist." The same thing happens for any name that has disappeared from disk since the list was read.

For the deletion itself I want a small recursive helper, deleteRecursively. It walks a folder, deletes its children depth first, then deletes the target. It reports true only when the target is gone afterwards. I check target.exists() after a failed delete, so a race where the entry vanished on its own still counts as success. listFiles can return null for an unreadable folder. I treat that as having no children, and the final delete then fails and is reported. I considered keeping the existing flat loop and simply adding a second level. That only moves the limit one level down, and a profile may reasonably hold nested data, so full recursion is the honest fix.

One thing the recursion must not do is follow symbolic links. File.isDirectory follows links, so a link inside a profile that points at some other folder would otherwise have that folder's contents wiped. I use Files.isSymbolicLink on target.toPath() to decide whether to descend. A link is deleted as an entry, and whatever it points at is left alone. That needs the java.nio.file.Files import, which is standard library.

Reporting uses JOptionPane.showMessageDialog with the same parent as the existing confirmation. That keeps the look consistent with the dialog's one existing prompt. A failed removal is an error message naming the profile. A missing folder is a warning. Both are shown after hide(), exactly as the confirmation is now. No and closing the confirmation still leave everything untouched and show nothing more.

To keep the list accurate, I split the combo filling out of jbInit into fillProfileCombo. It clears the combo box, adds DEFAULT, and then adds every profile except selectedProfile. That is the same order and the same exclusion as before, so the first build gives exactly today's contents. A reloadProfiles method calls getDirectories and then fillProfileCombo, and afterwards tries to select the previously chosen item again. JComboBox.setSelectedItem on a non-editable box ignores items that are not in the list. So if that profile is gone, the selection simply stays on DEFAULT, which the first addItem into an empty model selects automatically.

getDirectories is public and appends to profiles, so calling it twice today would list every folder twice. It now clears profiles first. That keeps repeated reads correct and changes nothing for the single call in the constructor. The vector's javadoc and the header comment both describe when the list is filled, so I update them to say the list is read again each time the dialog is shown and after a confirmed deletion. The header also says Delete removes the folder's entries and the folder itself. That becomes the whole folder tree, plus a report when the profile is missing or not fully removed.

For the moment of re-reading, I attach a ComponentAdapter whose componentShown calls reloadProfiles. I considered overriding show or setVisible instead. The dialog is hidden with the deprecated hide, and I don't know whether the frame opens it with show or setVisible(true). A component-shown listener fires whichever path is used, because both end in the same window showing logic. For a modal dialog the event is dispatched inside the modal loop, so the list is current before the user can act. It follows the anonymous-adapter style already used for focus, mouse and key listeners, and needs only the ComponentEvent import.

After a confirmed deletion I call reloadProfiles whether or not it succeeded. A partial failure may still have removed the folder, or may have left it, and re-reading the disk is the only way to show the truth. The selectedProfile exclusion is applied on every rebuild. So if the user switched profiles since the dialog was built, the newly active one is hidden and the previously active one becomes deletable. Today the frozen list gets that wrong.

Nothing the caller relies on changes. The constructor signature stays the same, getDirectories keeps its name and visibility, and the profiles and userProfiles fields stay. The file field is still used as scratch by both methods. Since each use sets it before reading, reloading after a deletion overwriting it is harmless. The existing texts of the confirmation pane, the button labels and the Enter default all stay as they are.

A test should pin down several things. A profile with nested folders is fully gone after Yes, and the combo box no longer lists it. A folder the process cannot delete leaves the profile listed and produces the error message. Choosing DEFAULT without a DEFAULT folder produces the warning and deletes nothing. Showing the dialog a second time after creating a new folder lists that folder. Showing it after changing selectedProfile hides the new active profile and offers the old one. A symbolic link inside a profile must be removed without touching its target's contents.

@@ -2,8 +2,9 @@
  * Lists the current user's profile folders under properties/<userId>/ in a combo box and deletes
  * the chosen one after a yes/no confirmation. The constructor calls getDirectories before jbInit,
  * so profiles is already filled when the combo box is built. The list always starts with DEFAULT
- * and leaves out the frame's selectedProfile. Delete is also the Enter default; it hides the
- * dialog, asks for confirmation, then removes the folder's entries and the folder itself.
+ * and leaves out the frame's selectedProfile, and it is read again each time the dialog is shown.
+ * Delete is also the Enter default; it hides the dialog, asks for confirmation, then removes the
+ * folder with everything below it and reports a profile that is missing or not fully removed.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
@@ -13,10 +14,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,7 +45,8 @@
     private File file;
     Vector<String> userProfiles = new Vector<String>();
     /**
-     * Subfolder names found by getDirectories, in the order File.list returns them.
+     * Subfolder names found by getDirectories, in the order File.list returns them. Refilled
+     * every time the dialog is shown and after a confirmed deletion.
      */
     Vector<String> profiles = new Vector<String>();
     private String lblDelete = "Delete";
@@ -115,6 +119,140 @@
         });
 
         // the currently selected profile is not offered for deletion
+        fillProfileCombo();
+
+        // The dialog is built once and shown again later, so the folders are read again every
+        // time it appears; profiles created, switched to or deleted since then are picked up.
+        addComponentListener
+        (new java.awt.event.ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                reloadProfiles();
+            }
+        });
+
+        /**
+         * JButtons
+         */
+
+        jbDelete.setText(lblDelete);
+        jbDelete.setBounds(new Rectangle(30, 100, 74, 25));
+        jbDelete.setDefaultCapable(true);
+        jbDelete.addActionListener
+        (new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbDelete_actionPerformed();
+            }
+        });
+
+        getRootPane().setDefaultButton(jbDelete);
+
+        jbCancel.setDefaultCapable(true);
+        jbCancel.setBounds(new Rectangle(115, 100, 74, 25));
+        jbCancel.setText(lblCancel);
+        jbCancel.addActionListener
+        (new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbCancel_actionPerformed();
+            }
+        });
+
+        if(jcbProfile.getItemCount()<=0)
+    		jcbProfile.setVisible(false);
+
+        jpRootPanel.add(jLabel1, null);
+        jpRootPanel.add(jcbProfile, null);
+        jpRootPanel.add(jbDelete, null);
+        jpRootPanel.add(jbCancel, null);
+
+        setFont(new java.awt.Font("DialogInput", 3, 12));
+        getContentPane().add(jpRootPanel, BorderLayout.CENTER);        // adding jpRootPanel to contentpane
+    }
+
+    /**
+     * This method delete profile directory sent in user request.
+     */
+    private void jbDelete_actionPerformed() {
+    		deleteSelectedprofile();
+    }
+
+    /**
+     * This method delete profile directory sent in user request.
+     */
+    private void deleteSelectedprofile(){
+    	try {
+            // The path is relative to the working directory; for example userId 7 and selection B
+            // give properties/7/B.
+            String selected = (String) jcbProfile.getSelectedItem();
+            userProfile = ApplicationMain.userId+"/" + selected;
+            file = new File("properties/" + userProfile);
+            // The dialog is hidden before the confirmation, so only the option pane stays visible;
+            // choosing No or closing it leaves the folder untouched.
+            hide();
+            if (file.isDirectory()) {
+            	int confirm = JOptionPane.showConfirmDialog(this, "\nDo you want to Delete the profile?", "Confirm Profile Delete ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            	if (confirm == JOptionPane.YES_OPTION) {
+            		// Subfolders are emptied before they are removed, because File.delete on a
+            		// folder only succeeds once the folder is empty.
+            		if (!deleteRecursively(file)) {
+            			JOptionPane.showMessageDialog(this, "\nThe profile " + selected + " could not be deleted completely.", "Profile Delete Failed", JOptionPane.ERROR_MESSAGE);
+            		}
+            		// The folders are read again so that a removed profile is no longer offered.
+            		reloadProfiles();
+            	}
+
+            } else {
+            	JOptionPane.showMessageDialog(this, "\nThe profile " + selected + " does not exist.", "Profile Not Found", JOptionPane.WARNING_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This function gets called when Cancel button is pressed.
+     */
+    private void jbCancel_actionPerformed() {
+        hide();
+    }
+
+    /**
+     * txtUser focusGained()
+     */
+    private void txtUser_focusGained() {
+
+        if (!focusThroughMouse) {
+        }
+    }
+
+    /**
+     * txtUser keyTyped()
+     */
+    private void txtUser_keyTyped(KeyEvent event) {
+
+        // Uppercases each typed character before the combo box handles it, in step with the
+        // uppercase folder names that CreateUserDlg makes.
+        event.setKeyChar(java.lang.Character.toUpperCase(event.getKeyChar()));
+    }
+
+    /**
+     * mouse Pressed or Released make focusThroughMouse var
+     */
+
+    private void this_mousePressed(MouseEvent event) {
+        focusThroughMouse = true;
+    }
+
+    private void this_mouseReleased(MouseEvent event) {
+        focusThroughMouse = false;
+    }
+
+    /**
+     * Fills the combo box from profiles: DEFAULT first, then every folder except the frame's
+     * selectedProfile.
+     */
+    private void fillProfileCombo() {
+        jcbProfile.removeAllItems();
         jcbProfile.addItem("DEFAULT");
         // With folders A and B and selectedProfile "A", the combo box ends up holding DEFAULT and
         // B.
@@ -123,121 +261,43 @@
     			jcbProfile.addItem(profiles.get(i));
 			}
         }
-
-        /**
-         * JButtons
-         */
-
-        jbDelete.setText(lblDelete);
-        jbDelete.setBounds(new Rectangle(30, 100, 74, 25));
-        jbDelete.setDefaultCapable(true);
-        jbDelete.addActionListener
-        (new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jbDelete_actionPerformed();
-            }
-        });
-
-        getRootPane().setDefaultButton(jbDelete);
-
-        jbCancel.setDefaultCapable(true);
-        jbCancel.setBounds(new Rectangle(115, 100, 74, 25));
-        jbCancel.setText(lblCancel);
-        jbCancel.addActionListener
-        (new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jbCancel_actionPerformed();
-            }
-        });
-
-        if(jcbProfile.getItemCount()<=0)
-    		jcbProfile.setVisible(false);
-
-        jpRootPanel.add(jLabel1, null);
-        jpRootPanel.add(jcbProfile, null);
-        jpRootPanel.add(jbDelete, null);
-        jpRootPanel.add(jbCancel, null);
-
-        setFont(new java.awt.Font("DialogInput", 3, 12));
-        getContentPane().add(jpRootPanel, BorderLayout.CENTER);        // adding jpRootPanel to contentpane
-    }
-
-    /**
-     * This method delete profile directory sent in user request.
-     */
-    private void jbDelete_actionPerformed() {
-    		deleteSelectedprofile();
-    }
-
-    /**
-     * This method delete profile directory sent in user request.
-     */
-    private void deleteSelectedprofile(){
-    	try {
-            // The path is relative to the working directory; for example userId 7 and selection B
-            // give properties/7/B.
-            userProfile = ApplicationMain.userId+"/" + (String) jcbProfile.getSelectedItem();
-            file = new File("properties/" + userProfile);
-            // The dialog is hidden before the confirmation, so only the option pane stays visible;
-            // choosing No or closing it leaves the folder untouched.
-            hide();
-            if (file.isDirectory()) {
-            	int confirm = JOptionPane.showConfirmDialog(this, "\nDo you want to Delete the profile?", "Confirm Profile Delete ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            	if (confirm == JOptionPane.YES_OPTION) {
-            		File[] files = file.listFiles();
-            		// Entries are deleted first because File.delete on a folder only succeeds once
-            		// the folder is empty.
-            		for (int i = 0; i < files.length; i++) {
-            			files[i].delete();
-            		}
-            		// Removes the profile folder itself once its entries are gone; a false result
-            		// is not reported to the user.
-            		file.delete();
-            	}
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This function gets called when Cancel button is pressed.
-     */
-    private void jbCancel_actionPerformed() {
-        hide();
-    }
-
-    /**
-     * txtUser focusGained()
-     */
-    private void txtUser_focusGained() {
-
-        if (!focusThroughMouse) {
-        }
-    }
-
-    /**
-     * txtUser keyTyped()
-     */
-    private void txtUser_keyTyped(KeyEvent event) {
-
-        // Uppercases each typed character before the combo box handles it, in step with the
-        // uppercase folder names that CreateUserDlg makes.
-        event.setKeyChar(java.lang.Character.toUpperCase(event.getKeyChar()));
-    }
-
-    /**
-     * mouse Pressed or Released make focusThroughMouse var
-     */
-
-    private void this_mousePressed(MouseEvent event) {
-        focusThroughMouse = true;
-    }
-
-    private void this_mouseReleased(MouseEvent event) {
-        focusThroughMouse = false;
+    }
+
+    /**
+     * Reads the profile folders again and rebuilds the combo box, keeping the previous choice
+     * when it is still offered.
+     */
+    private void reloadProfiles() {
+        Object previous = jcbProfile.getSelectedItem();
+        getDirectories();
+        fillProfileCombo();
+        if (previous != null) {
+            jcbProfile.setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Symbolic links are removed
+     * as entries and never followed.
+     * @param target file or folder to delete.
+     * @return true when target no longer exists afterwards.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
@@ -246,6 +306,8 @@
     public void getDirectories() {
         // If properties/<userId> is missing or is not a folder, profiles stays empty and the combo
         // box shows only DEFAULT.
+        // Starts from an empty list so that reading the folders again does not repeat names.
+        profiles.clear();
         file = new File("properties/" + ApplicationMain.userId);
 
         if (file.isDirectory()) {
